Only view kinds 0, 1 and 100 of a customer table get a real setup. Any other kind gets an empty column set stored for it. If it has no sort order yet, it gets the missing (null) one stored again. A new table view therefore cannot be added just by calling the setup with a new kind. Any further kind should get the archive view's full column layout and sort order.

ensureTables chooses the column layout with a chain of `if(art == 0)`, `else if(art == 1)` and `else if(art == 100)` and has no final else. For a kind outside these three, `neueTabellenColumns` is still created with the table number, the kind and version "1.02", but no column is added before it is stored. The sort part has the same gap. `neu` starts as `sort`, and the comment says the existing sort order is simply set again. That branch is only reached when `sort` is null or has a different version. So for a new kind, null goes to `getTabellenSortierungen().set(...)`. Today LanviTro only passes 0, 1 and 100 for table 3360. Adding a further view therefore means editing this class each time, or getting a table with no columns.

The archive branch is already a plain copy of the full table layout, so the natural fallback is to make that branch the final `else`. Kind 100 keeps exactly the calls it has today, and every other kind except 0 and 1 gets the same list. I prefer this to falling back to view 0. Both give the same columns, but the archive branch is the one that already stands for "another full table view". Its sort flag is true, and that matches the two other derived views, 1 and 100. The comment in that branch says the handled kinds are 0, 1 and 100. That becomes false, so I rewrite it.

All three sort branches build the same single field `TabellenSortierungsFeld(4, 6)` and differ only in the boolean: false for kind 0, true for kinds 1 and 100. Extending the chain would mean a fourth copy. I fold the three into one construction with the flag `art != 0`. Kind 0 keeps false, kinds 1 and 100 keep true, and any further kind gets true, like the archive layout it now receives. The comment about the sort pair moves with it and now describes every kind. The comment about re-setting an existing sort order for unknown kinds goes away, because `neu` is always built.

As an example, take `ensureTables(controller, 3360, 2)` on empty data. Today it stores a column set for kind 2 at "1.02" with no columns, then calls `set(null)` for the sort. With the new lines, kind 2 gets the same column calls as kind 100, starting with createdt and createtime and ending with land. It also gets a sort on (4, 6) with the flag true. For `ensureTables(controller, 3360, 0)`, both old and new lines give the flag false and the table layout. Nothing changes for the three kinds that are called today.

The version strings stay at "1.02". Raising them would rebuild the stored layouts of kinds 0, 1 and 100 and throw away user changes. As a result, a kind that already had an empty column set stored at "1.02" probably keeps it until the version is raised. Its sort order, most likely stored as null, is now rebuilt on the next call. A test should check that kinds 0, 1 and 100 keep their current sort flags and column lists. It should also check that an unknown kind such as 2 gets kind 100's column list and a true-flagged sort on (4, 6).

@@ -120,11 +120,12 @@
                 neueTabellenColumns.addColumn(24, "land", -1, 200, 2, 0);
             }
 
-            //TableView(Archiv)
-            else if(art == 100)
+            //TableView(Archiv) and every further view kind
+            else
             {
                 // View kind 100 repeats view 0 call for call, with the same widths and third
-                // arguments. The kinds handled in this class are 0, 1 and 100.
+                // arguments. Every kind other than 0 and 1 gets this full layout as well, so no
+                // view kind is stored with an empty column set.
                 neueTabellenColumns.addColumn(0, "createdt", -1, 112, 2, 1);
                 neueTabellenColumns.addColumn(0, "createtime", -1, 100, 2, 2);
 
@@ -172,35 +173,13 @@
         String version2 = "1.02";
         if(sort == null || !sort.getVersion().equals(version2))
         {
-            // Bei unbekannter Art wird die vorhandene Sortierung erneut gesetzt
-            TabellenSortierung neu = sort;
-
-            //Table
-            if(art == 0)
-            {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                // The pair (4, 6) equals the first and last argument of the nummer column. All
-                // three views sort on this one field; view 0 uses the flag false, and views 1 and
-                // 100 use true.
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                neu = new TabellenSortierung(tabnr, art, version2, false, felder);
-            }
-
-            //ListView
-            else if(art == 1)
-            {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                neu = new TabellenSortierung(tabnr, art, version2, true, felder);
-            }
-
-            //TableView
-            else if(art == 100)
-            {
-                TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
-                felder[0] = new TabellenSortierungsFeld(4, 6);
-                neu = new TabellenSortierung(tabnr, art, version2, true, felder);
-            }
+            // Every view kind sorts on this one field. The pair (4, 6) equals the first and last
+            // argument of the nummer column. Only the table view 0 uses the flag false; the list
+            // view 1, the archive view 100 and every further kind, which gets the archive layout
+            // above, use true.
+            TabellenSortierungsFeld[] felder = new TabellenSortierungsFeld[1];
+            felder[0] = new TabellenSortierungsFeld(4, 6);
+            TabellenSortierung neu = new TabellenSortierung(tabnr, art, version2, art != 0, felder);
 
             controller.getData().getTabellenSortierungen().set(neu);
         }
